IntParmHandler handles its four properties, Min, Max, Default and PreferredDefault, by spelling out the same steps once per property. This happens when the items are initialized, with and without preferred defaults, when the parm is asked whether it is resolvable, and when a current or unresolved value is looked up by name. The repetition hides the one rule each method follows and makes it easy to treat one property differently by mistake. Please state each of these rules once, applied to all four properties. Results, processing order, case-insensitive names and superclass fallbacks must stay exactly as they are.

The class keeps four values, each in its own PropertyItemString: m_min, m_max, m_default and m_preferredDefault. Several methods want to do one thing to all four, or to pick one of the four by name, and each of them writes the choice out by hand. In privateInit the same five-line if/else appears four times, and only the field name changes. A reader has to compare the four copies to learn that they carry a single rule.

The rule in privateInit is simple once extracted. An item that handles preferred defaults receives the flag, and any other item receives a plain init(). The comment above the method already says so in two sentences, while the body takes twenty lines to say it. initPreferredDefaults has a narrower rule: an item that handles preferred defaults gets init(true), and an item that does not is left alone. That difference is real and deserves to be visible, but at present it is buried in repetition.

isResolvable has the same shape with another old habit on top. It starts a myResult local at false, runs an else-if chain whose four branches all assign true, and returns the local at the end. The chain means "any of these", but it looks like four distinct cases. A loop that returns true at the first resolvable item, and false after the last, says it directly.

The two lookups, getParmByName and getUnresolvedValueByName, repeat the mapping from name to item. Both compare the name with "min", "max", "default" and "preferredDefault", and the two chains differ only in the accessor called on the item they find. Nothing ties the two chains together, so a slip in one of them would compile quietly, for instance reading m_max under the "min" branch. I want that mapping to exist once for these two readers, with each method left to state only which form of the value it returns.

So I need two small private helpers. ownItems() answers the four items in the order the methods use today, and ownItemByName(name) answers the matching item or null. I choose names with "own" in them because the class constantly deals with a superclass that has its own answers, and the helpers must not suggest that they cover those too. Keeping them private means that IntParm, which extends this class, gains nothing new to override or depend on.

I consider keeping the array in a field, since it looks cheaper than building one on each call. That would be a trap. The items belong to one handler, and a copied object that shared an array field with its source would loop over the source's items, even if its own fields had been replaced. Building the array from the fields at the moment of the call avoids the question entirely. The cost is a four-element array per call, which is negligible next to the work of initializing the items.

A map keyed by lower-case name is another tempting way to do the lookup, as is a switch on name.toLowerCase(). Neither is quite equivalent. equalsIgnoreCase compares character by character using upper and lower case forms, and toLowerCase() also depends on the default locale unless one is given. Under a Turkish locale, "MIN" becomes a word with a dotless i and no longer matches "min". I keep the equalsIgnoreCase comparisons, so exactly the same names are accepted as now.

I also look at whether ownItemByName could loop over ownItems() and ask each item for its name. That would need an accessor on PropertyItemString that none of this code calls, and I would have to check that it exists and what it returns. Four plain comparisons with early returns are clear enough, and they depend on nothing new.

Superclass fallbacks need care, because the two lookups differ on purpose. getParmByName asks the superclass whenever the result is null, and that covers two situations: the name is unknown here, or the name is known but the item's string value is null. If I returned early as soon as an item was found, the second situation would change. So the item's value goes into rc first, and the existing null test after it still decides. getUnresolvedValueByName never consults the superclass, as its comment says, and an unknown name keeps giving null.

Take getParmByName("MAX") on a handler whose max string is "10". Under the present lines the "min" comparison fails, the "max" comparison succeeds, and rc becomes "10", so the superclass is not asked. Under the new lines ownItemByName("MAX") answers m_max, rc becomes "10", and the outcome is the same. With the name "Step", the present chain leaves rc null and calls super.getParmByName("Step"). The new code gets a null item, sets rc to null and makes that same call. For getUnresolvedValueByName("Step"), both forms give null.

For initialization, take privateInit(true) where, say, only m_default does not handle preferred defaults. Today m_min and m_max get init(true), m_default gets init(), and m_preferredDefault gets init(true). The loop visits the items in that same order and makes the same four calls. In initPreferredDefaults the same handler gets three init(true) calls and nothing for m_default, in both forms. The superclass call and its swallowed exception come after the items, and they stay where they are.

A null name is the remaining edge case. Both lookups call equalsIgnoreCase on the name straight away, so null raises a NullPointerException today. The helper's first statement does the same, and the exception therefore still comes before any superclass call. I do not want to add a guard, because that would alter what a caller gets from what is purely a matter of clarity.

In isResolvable, the present chain stops asking as soon as one item says true, and the loop does too. If only m_preferredDefault holds something resolvable, all four items are asked and the answer is true. If m_min is resolvable, the other three are not asked. The superclass is not consulted in either form, and the comment stating this remains correct. The fields themselves keep their names and types, which matters because a subclass such as IntParm may use them.

A test can work on an IntParm, assuming it can be constructed directly, which I still have to check. It should give the four properties four different values and read each back through both lookups with mixed-case names, since distinct values expose any crossed mapping. It should make one property at a time resolvable and expect true each time, with false when none is. It should also pin null for an unknown name from getUnresolvedValueByName, and a NullPointerException for a null name. These checks should hold equally before and after the work, and that is the real measure of it.

@@ -79,17 +79,10 @@
 
    @Override
    protected void initPreferredDefaults() {
-      if (m_min.handlesPreferredDefaults()) {
-         m_min.init(true);
-      }
-      if (m_max.handlesPreferredDefaults()) {
-         m_max.init(true);
-      }
-      if (m_default.handlesPreferredDefaults()) {
-         m_default.init(true);
-      }
-      if (m_preferredDefault.handlesPreferredDefaults()) {
-         m_preferredDefault.init(true);
+      for (PropertyItemString item : ownItems()) {
+         if (item.handlesPreferredDefaults()) {
+            item.init(true);
+         }
       }
       // A failing superclass init is ignored here entirely, with no fallback to super.init().
       try {
@@ -103,25 +96,12 @@
     * init, so the flag never reaches an item that cannot handle it.
     */
    private void privateInit(boolean usePreferredDefaults) {
-      if (m_min.handlesPreferredDefaults()) {
-         m_min.init(usePreferredDefaults);
-      } else {
-         m_min.init();
-      }
-      if (m_max.handlesPreferredDefaults()) {
-         m_max.init(usePreferredDefaults);
-      } else {
-         m_max.init();
-      }
-      if (m_default.handlesPreferredDefaults()) {
-         m_default.init(usePreferredDefaults);
-      } else {
-         m_default.init();
-      }
-      if (m_preferredDefault.handlesPreferredDefaults()) {
-         m_preferredDefault.init(usePreferredDefaults);
-      } else {
-         m_preferredDefault.init();
+      for (PropertyItemString item : ownItems()) {
+         if (item.handlesPreferredDefaults()) {
+            item.init(usePreferredDefaults);
+         } else {
+            item.init();
+         }
       }
    }
 
@@ -246,19 +226,12 @@
    @Override
    public boolean isResolvable() {
       // This only checks this class's four items. The superclass is not consulted.
-      boolean myResult = false;
-
-      // See if any PropertyItem's are resolvable
-      if (m_min.isResolvable()) {
-         myResult = true;
-      } else if (m_max.isResolvable()) {
-         myResult = true;
-      } else if (m_default.isResolvable()) {
-         myResult = true;
-      } else if (m_preferredDefault.isResolvable()) {
-         myResult = true;
-      }
-      return myResult;
+      for (PropertyItemString item : ownItems()) {
+         if (item.isResolvable()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -613,6 +586,41 @@
    // End PropertyItem Methods
 
    /**
+    * Answers the property items declared by this class, in the order Min, Max, Default,
+    * PreferredDefault. The array is built from the fields on every call, so it always holds the
+    * items that belong to this object.
+    *
+    * @return A new array holding the four property items.
+    */
+   private PropertyItemString[] ownItems() {
+      return new PropertyItemString[] { m_min, m_max, m_default, m_preferredDefault };
+   }
+
+   /**
+    * Finds the property item declared by this class for the name passed in. Names match
+    * case-insensitively.
+    *
+    * @param name The name of the property to find the item for.
+    *
+    * @return The property item, or null if this class declares no property with that name.
+    */
+   private PropertyItemString ownItemByName(String name) {
+      if (name.equalsIgnoreCase("min")) {
+         return m_min;
+      }
+      if (name.equalsIgnoreCase("max")) {
+         return m_max;
+      }
+      if (name.equalsIgnoreCase("default")) {
+         return m_default;
+      }
+      if (name.equalsIgnoreCase("preferredDefault")) {
+         return m_preferredDefault;
+      }
+      return null;
+   }
+
+   /**
     * Get the string value of the property for the name passed in.
     *
     * @param name The name of the property to get the value for.
@@ -623,17 +631,8 @@
    public Object getParmByName(String name) {
       // Lookup is case-insensitive. When the item's string value is null, the superclass is also
       // asked, so a null own value can be shadowed by a superclass property.
-      Object rc = null;
-
-      if (name.equalsIgnoreCase("min")) {
-         rc = m_min.getValueAsString();
-      } else if (name.equalsIgnoreCase("max")) {
-         rc = m_max.getValueAsString();
-      } else if (name.equalsIgnoreCase("default")) {
-         rc = m_default.getValueAsString();
-      } else if (name.equalsIgnoreCase("preferredDefault")) {
-         rc = m_preferredDefault.getValueAsString();
-      }
+      PropertyItemString item = ownItemByName(name);
+      Object rc = (item == null) ? null : item.getValueAsString();
       if (rc == null) {
          rc = super.getParmByName(name);
       }
@@ -650,18 +649,8 @@
    @Override
    public Object getUnresolvedValueByName(String name) {
       // Unlike getParmByName, unknown names return null without consulting the superclass.
-      Object rc = null;
-
-      if (name.equalsIgnoreCase("min")) {
-         rc = m_min.getUnresolvedValue();
-      } else if (name.equalsIgnoreCase("max")) {
-         rc = m_max.getUnresolvedValue();
-      } else if (name.equalsIgnoreCase("default")) {
-         rc = m_default.getUnresolvedValue();
-      } else if (name.equalsIgnoreCase("preferredDefault")) {
-         rc = m_preferredDefault.getUnresolvedValue();
-      }
-      return rc;
+      PropertyItemString item = ownItemByName(name);
+      return (item == null) ? null : item.getUnresolvedValue();
    }
 
    /**
